Some downloads have no known total size, so their progress is -1. When such a download is paused or has failed, its card still shows the animated progress bar, as if data were arriving. While it is running or paused, its size line also ends in a slash followed by a total that nobody knows.

A stopped download without a percentage should show no moving bar, and the size line should give only the amount downloaded when there is no real total. Cards for downloads with a known size and percentage must look as they do today.

When `task.progress` is -1, `onBindViewHolder` sets `holder.progressBar.isIndeterminate = true`, whatever the status is. That suits a download that is running. The PAUSED and FAILED branches, however, both set `holder.progressBar.visibility` to VISIBLE without looking at the progress. A paused or failed task without a percentage therefore gets a bar that keeps animating next to a label saying it is paused or failed. The two signals contradict each other, and the animation is the one people notice first.

The second half of the problem is the size text. DOWNLOADING and PAUSED both build `speedText` as the formatted `downloadedSize`, then " / ", then the formatted `fileSize`, with no check on `fileSize`. When the server sends no length, `fileSize` is probably 0 or -1, and whatever `formatSize` makes of that value lands after the slash. I still have to check the exact text it returns, but no rendering of a missing total is useful there. The DOWNLOADING branch already accepts a missing percentage, because it shows "下载中..." instead of a number, so the size line should be equally careful.

For the bar I see two options. One is to make it determinate once the task stops, which means displaying some value, and the only candidate is 0. An empty bar beside several downloaded megabytes says that nothing has arrived, which is wrong in a different way. It also means switching the bar back to indeterminate on resume while it is on screen, and I would have to check that the widget in the card layout tolerates that. The other option is to hide the bar in these two states when the progress is -1. That claims nothing false and leaves the mode logic alone, so I choose it.

The rule is the same for PAUSED and FAILED, so it goes into one small private function that takes the task and returns the visibility. The size text gets its own private function, since DOWNLOADING and PAUSED share the same expression. I keep the two conditions separate: the bar depends on `progress`, and the total depends on `fileSize`. A task could have a known size before it has a percentage, and tying both to one flag would then drop a total that is perfectly good.

For the total I test `fileSize > 0` instead of comparing with a single sentinel. This covers both 0 and -1, and it matches how the same branch treats speed, where zero or less gives an empty string. A file that really is empty also loses its total, but a total of zero bytes tells the user nothing while the task is running or paused.

Take a PAUSED task with `progress` -1, `downloadedSize` 3145728 and `fileSize` 0. Today its bar is indeterminate and visible, and its size line is the formatted 3145728, then " / ", then the formatted 0. Afterwards the bar is GONE and the line is only the formatted 3145728. If that task is resumed and reaches DOWNLOADING, the bar is visible and animated again, while the size line still omits the total. For a PAUSED task with `progress` 42 and `fileSize` 10485760, the bar stays visible and the line keeps both sizes around the slash.

Recycling needs some care, because a hidden bar must not leak into the next task that the holder shows. PAUSED and FAILED still assign the visibility on every bind, only with a computed value, so a card that hid its bar for one paused task shows it again for the next one with a percentage. The comment on the -1 case says that the bar animates, so it should also mention that these two states hide it.

A test should bind PAUSED and FAILED tasks with progress -1 and expect the bar to be GONE, then bind the same holder to a task at 42 and expect VISIBLE. It should also bind DOWNLOADING and PAUSED tasks with `fileSize` 0 and -1 and check that the text has no slash, plus one with a positive size to pin the existing format. `DownloadFragment` constructs the adapter with just a listener, and the existing tests read `currentList`; neither is affected.

@@ -39,7 +39,8 @@
         // 更新进度条
         if (task.progress == -1) {
             // A progress of -1 means no percentage is known, so the bar animates instead of
-            // showing a value.
+            // showing a value. The PAUSED and FAILED branches hide the bar in this case, because
+            // an animation would suggest that data is still arriving.
             holder.progressBar.isIndeterminate = true
         } else {
             holder.progressBar.isIndeterminate = false
@@ -99,7 +100,7 @@
                 // directly, so a progress of 42 reads "42%".
                 pathText.text = if (task.progress == -1) "下载中..." else "${task.progress}%"
                 pathText.setTextColor(context.getColor(R.color.theme_primary))
-                holder.speedText.text = DownloadViewHolder.formatSize(task.downloadedSize) + " / " + DownloadViewHolder.formatSize(task.fileSize)
+                holder.speedText.text = transferredSizeText(task)
                 holder.sizeText.visibility = android.view.View.VISIBLE
                 // Units switch at 1024 and 1024², e.g. 512 gives "512 B/s", 2048 gives "2 KB/s"
                 // and 3145728 gives "3.00 MB/s". A speed of zero or less shows an empty string.
@@ -117,9 +118,9 @@
             DownloadStatus.PAUSED -> {
                 pathText.text = context.getString(R.string.status_paused)
                 pathText.setTextColor(context.getColor(R.color.theme_on_surface_variant))
-                holder.speedText.text = DownloadViewHolder.formatSize(task.downloadedSize) + " / " + DownloadViewHolder.formatSize(task.fileSize)
-                holder.sizeText.visibility = android.view.View.GONE
-                holder.progressBar.visibility = android.view.View.VISIBLE
+                holder.speedText.text = transferredSizeText(task)
+                holder.sizeText.visibility = android.view.View.GONE
+                holder.progressBar.visibility = stoppedBarVisibility(task)
                 holder.updateButtonVisibility(true, true, false, false, false, false)
                 pauseBtn.text = context.getString(R.string.button_resume)
             }
@@ -147,7 +148,7 @@
                 holder.timeText.visibility = android.view.View.VISIBLE
                 holder.speedText.text = DownloadViewHolder.formatSize(task.downloadedSize)
                 holder.sizeText.visibility = android.view.View.GONE
-                holder.progressBar.visibility = android.view.View.VISIBLE
+                holder.progressBar.visibility = stoppedBarVisibility(task)
                 holder.updateButtonVisibility(false, false, true, true, false, false)
             }
             DownloadStatus.CANCELLED -> {
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Size line for a task that is running or paused: "downloaded / total". The total is left out
+     * when fileSize is zero or less, because the size of the file is not known then.
+     */
+    private fun transferredSizeText(task: DownloadTask): String {
+        val downloaded = DownloadViewHolder.formatSize(task.downloadedSize)
+        return if (task.fileSize > 0) {
+            downloaded + " / " + DownloadViewHolder.formatSize(task.fileSize)
+        } else {
+            downloaded
+        }
+    }
+
+    /**
+     * Progress bar visibility for a task that has stopped before completing. With a known
+     * percentage the bar shows how far the task got. With a progress of -1 the bar is
+     * indeterminate and would keep animating, so it is hidden.
+     */
+    private fun stoppedBarVisibility(task: DownloadTask): Int {
+        return if (task.progress == -1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Tasks are matched across lists by id, so a task keeps its row as it changes. Its contents
      * compare with DownloadTask's equals, and any difference in the fields that equals checks
      * causes a rebind.
